Leaving the home screen always means getting past a confirmation dialog: every Back press that reaches the exit step opens an "Are you sure?" prompt that needs another tap. Many users would rather just press Back twice quickly, as in most apps. Please add an opt-in way to exit by pressing Back a second time within a short window, with a brief hint after the first press. The dialog should stay the default and should offer the switch. Drawer, fragment and sharing-selection handling of Back must keep working as it does now.

Today `onBackPressed` handles Back in a fixed order. An open drawer is closed. Otherwise the active fragment, if it is a `BackPressHandler`, gets first refusal. If it does not consume the press, an active sharing selection is finished and the current page's `BackRefreshListener` is refreshed. Only when none of that applies does the method reach its last branch, which calls `System.currentTimeMillis()`, throws the result away, and then calls `showExitConfirmDialog()`. That dialog cannot be cancelled. Yes calls `finish()` and No does nothing. So the only exit is through a modal prompt, and the discarded timestamp call has no effect.

I want two exit styles. The confirmation dialog stays the default, so nothing changes for existing users or for code that calls `onBackPressed` today. The second style is opt-in: the first Back press that reaches the exit step arms the exit and shows a short toast, and a second one inside a fixed window finishes the activity. The choice has to persist, so it belongs in the default shared preferences that the activity already reads through `getDefaultPreferences()`. It will be a new boolean key that defaults to false, so no existing stored value changes meaning.

Users also need a way to turn it on. I cannot add a drawer item or a preference screen entry without touching resources, and the dialog is the natural place anyway, because it is what the user meets at exactly the moment the option matters. I will give `showExitConfirmDialog` a neutral button labelled "Press Back twice instead". It stores the preference as true and confirms with a toast. Its plain-string labels and its `DialogInterface.OnClickListener` match the Yes and No buttons already in that method, and its documentation will mention the new button. I will also add a public getter and setter for the choice, so other screens or a test can read or flip it without knowing the key.

The timing logic moves into a private `handleExitRequest()`, which replaces the two lines in the final branch. If the option is off, it calls `showExitConfirmDialog()` exactly as before. If it is on, it reads the clock. When an armed press exists and the difference is under `BACK_EXIT_WINDOW_MS`, set to 2000, it disarms and calls `finish()`. That is the same thing the dialog's Yes does, so the two styles end the screen the same way and do not call `finishAffinity`, which only the two unused prebuilt dialogs in `onCreate` call. Otherwise it stores the press time, cancels any earlier hint, and shows "Press Back again to exit".

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would turn the difference negative, which is less than 2000, so the next press would exit at once. Elapsed realtime is monotonic, which is what a two-second window needs. This needs an `android.os.SystemClock` import next to the other `android.os` imports. The armed time uses 0 as "nothing armed". Elapsed realtime is only near 0 just after boot, long before this screen can exist, so the sentinel is safe.

Here is an example with the option on. The first press lands when elapsed realtime is 100000, so `backExitArmedAt` becomes 100000 and the hint shows. A second press at 101500 gives a difference of 1500, which is under 2000, so the activity finishes. If the second press instead lands at 102500, the difference is 2500, so it does not exit. It re-arms at 102500 and shows the hint again. Under the present code the first press in either case brings up the dialog.

The other half of the job is to make sure only consecutive presses that reach the exit step count as a pair. I will add a private `resetBackExit()` that zeroes the armed time and cancels the hint toast, and call it wherever Back, or the screen's lifecycle, does something else.

The first such place is the drawer branch. Today it is a braceless `if` followed by `else {`. It gains braces so that `resetBackExit()` runs before `closeDrawer`. Without this, pressing Back with the options armed, opening the drawer, and pressing Back twice would exit on the press that only meant to close the drawer plus one more.

The second place is the fragment branch. The check `!(backPressHandler != null && backPressHandler.onBackPressed())` gets an `else` that disarms. This matters because a fragment consuming a press is a different action from trying to leave.

The third place is the sharing branch. `sharingActionMode.finish(this.selectionManager)` will be preceded by a reset. Consider this sequence: Back arms, the send card starts a selection, Back ends the selection. Without the reset, one more press inside the window would exit. With it, that press only arms again.

The fourth place is `onPause`, which will disarm after it unregisters the status receiver. A press made just before another activity covered this one should not pair with a press made right after returning. Cancelling the hint there also stops a stale toast from outliving the screen.

I am deliberately not resetting on tab changes. A tab switch does not consume Back, so arming across it is harmless. I am also leaving the page-3 card visibility block after the fragment check as it is. It still runs on every path through the `else`, including the new ones.

The setter disarms when the option is turned off. Otherwise a press armed in the press-twice style could still be counted if the option were switched back on inside the window. Turning the option on from the dialog needs no reset, because the dialog path never arms anything.

A Robolectric test should check four things. With the preference absent, one `onBackPressed` shows the dialog and the activity does not finish. The existing double `onBackPressed` call keeps its current behaviour because the option is off by default. With the option on, the first press leaves the activity running and the second finishes it. A press that closes the open drawer in between, or an `onPause` in between, means the following press does not finish. Advancing the shadow clock past 2000 ms between presses should also leave the activity running after the second one.

@@ -26,6 +26,7 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -132,6 +133,24 @@
     private AdView facebookAdView;
     private com.google.android.gms.ads.AdView googleAdView;
     private TextView bannerText;
+    /**
+     * Preference key that, when true, replaces the exit confirmation dialog with a second Back
+     * press inside BACK_EXIT_WINDOW_MS; it is false unless the user has chosen it.
+     */
+    private static final String PREF_DOUBLE_BACK_TO_EXIT = "double_back_to_exit";
+    /**
+     * How long, in milliseconds of elapsed realtime, a first Back press stays armed waiting for
+     * the second one.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the Back press that armed the exit, or 0 when nothing is armed.
+     */
+    private long backExitArmedAt;
+    /**
+     * The "press Back again" hint, kept so it can be cancelled when the exit is disarmed.
+     */
+    private Toast backExitHint;
 
 
     /**
@@ -300,7 +319,8 @@
 
     /**
      * Builds a dialog that cannot be cancelled; Yes finishes only this activity, while No has an
-     * empty listener and just closes the dialog.
+     * empty listener and just closes the dialog. The neutral button switches later exits to the
+     * press-twice style and closes the dialog without exiting.
      */
     private void showExitConfirmDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -322,22 +342,100 @@
             }
         });
 
+        builder.setNeutralButton("Press Back twice instead", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDoubleBackToExitEnabled(true);
+                Toast.makeText(HomeActivity.this, "From now on, press Back twice to exit", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
+     * Whether the user has chosen to exit with two Back presses instead of the confirmation
+     * dialog; off unless the preference has been set.
+     */
+    public boolean isDoubleBackToExitEnabled()
+    {
+        return getDefaultPreferences().getBoolean(PREF_DOUBLE_BACK_TO_EXIT, false);
+    }
+
+    /**
+     * Stores the exit style; turning the press-twice style off also drops any armed press so the
+     * dialog is used from the next Back on.
+     */
+    public void setDoubleBackToExitEnabled(boolean enabled)
+    {
+        getDefaultPreferences()
+                .edit()
+                .putBoolean(PREF_DOUBLE_BACK_TO_EXIT, enabled)
+                .apply();
+
+        if (!enabled)
+            resetBackExit();
+    }
+
+    /**
+     * Runs when Back reaches the exit step. In the default style it shows the confirmation
+     * dialog; in the press-twice style the first press arms the exit and shows a hint, and a
+     * second press within BACK_EXIT_WINDOW_MS finishes this activity like the dialog's Yes.
+     */
+    private void handleExitRequest()
+    {
+        if (!isDoubleBackToExitEnabled()) {
+            showExitConfirmDialog();
+            return;
+        }
+
+        // Elapsed realtime does not jump when the wall clock is changed, so the window stays
+        // exact, e.g. armed at 100000 and pressed again at 101500 exits, at 102500 re-arms.
+        long now = SystemClock.elapsedRealtime();
+
+        if (backExitArmedAt != 0 && now - backExitArmedAt < BACK_EXIT_WINDOW_MS) {
+            resetBackExit();
+            finish();
+            return;
+        }
+
+        backExitArmedAt = now;
+        if (backExitHint != null)
+            backExitHint.cancel();
+        backExitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    /**
+     * Disarms a pending first press and hides its hint, so only two presses in a row that both
+     * reach the exit step count as a pair.
+     */
+    private void resetBackExit()
+    {
+        backExitArmedAt = 0;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
+    }
+
+    /**
      * Back is handled in a fixed order: close an open drawer, else let the active fragment consume
-     * it, else end an active sharing selection and refresh that page, else ask before exiting.
+     * it, else end an active sharing selection and refresh that page, else exit in the chosen
+     * style, either after the confirmation dialog or on a second press. Any press handled before
+     * the exit step disarms a pending exit press.
      */
     @Override
     public void onBackPressed()
     {
         Log.e("kkkkkkkkkkkkkk","..........onBackPressed..........");
 
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            // Closing the drawer is a separate use of Back, so it disarms a pending exit press.
+            resetBackExit();
             drawerLayout.closeDrawer(Gravity.START);
-        else {
+        } else {
             Log.e("kkkkkkkkkkkkkk",".......1111...onBackPressed..........");
             // backPressHandler is the active fragment when it implements BackPressHandler, and a
             // true return means the fragment consumed Back.
@@ -347,6 +445,9 @@
                 actionMode.getMenu();
                 if (sharingActionMode.hasActive(this.selectionManager)) {
                     Log.e("kkkkkkkkkkkkkk",".......33333...onBackPressed..........");
+                    // Ending the selection uses this press, so an earlier exit press no longer
+                    // counts.
+                    resetBackExit();
                     sharingActionMode.finish(this.selectionManager);
                     // After the selection ends, only the callback for the current page runs, e.g.
                     // on page 1 only secondTabCallback is refreshed.
@@ -369,9 +470,11 @@
                         }
                     }
                 } else {
-                    System.currentTimeMillis();
-                    showExitConfirmDialog();
-                }
+                    handleExitRequest();
+                }
+            } else {
+                // The active fragment used this press, so a pending exit press no longer counts.
+                resetBackExit();
             }
 
             // Runs whether or not a fragment consumed Back, so the cards follow the page-3 rule
@@ -814,6 +917,10 @@
             unregisterReceiver(statusReceiver);
 
         statusReceiver = null;
+
+        // Leaving the screen disarms a pending exit press, so a press before and one after
+        // returning are not taken as a pair.
+        resetBackExit();
     }
 
     /**
